The payment screen does not always end cleanly. If no result callback is set, a failed payment neither reports nor closes the screen. The back key is consumed, so the user is stuck on a locked, loading keyboard. When no callback is set, a bad request crashes the screen. A reply that parses to nothing is reported as missing parameters instead of a failed payment. Each flow step runs from a sleeping worker thread, which can still fire after the screen closes. Each payment attempt should end with at most one report, the screen should always close, and no step should run after closing.

The screen drives the payment as a small state machine. initRsCoin queues WAIT_INPUT. onInputComplete hashes the password and queues INFO_ENCRYPT. payRSCoinInfoEncrypt forwards the hash as WAIT_PAY, and payRSCoinWaitPay calls DataInterface.payRscoins. The reply lands in onSuccess or onError. Every hop goes through setProcessState. That method starts a new Thread, sleeps 600 ms and then calls mHandler.sendMessage. Nothing keeps a reference to those threads or their messages. If the screen finishes during the pause, the message still arrives later and runs its step against a finishing activity.

The ending of the flow is spread over four places, and they disagree. In parseRSCoinPay, every failure branch puts finishActivity() inside `if (mPayResultCallBack != null)`. With no callback set, a server reply such as code "1001" with msg "密码错误" does nothing at all. The keyboard was put into setLoading(true) and setFocusable(false) in onInputComplete. onKeyDown swallows KEYCODE_BACK. So the user is left on a locked screen with no way out. onError, by contrast, finishes whether or not a callback exists, and its comment says so.

payRSCoinWaitPay has the opposite problem. Its JSONException branch calls mPayResultCallBack.payFail without any null check, so a missing "sign" or "data" with no callback set throws a NullPointerException on the main thread.

The failure branch in parseRSCoinPay is reached when payResultEntity is null, as the comment above the condition promises. It then calls payResultEntity.getMsg() and throws. The outer catch turns that into "缺少支付参数". So a body that probably parses to null is reported as missing parameters, not as a failed payment. The same catch also wraps the callback calls themselves. If a caller's payFail throws, the catch calls payFail a second time with "缺少支付参数". One reply can thus produce two reports.

What I want is one exit path. A result is accepted at most once, it is reported if a callback exists, and the screen always closes. Once the screen starts closing, no queued step runs. I considered patching each branch with its own null check and finishActivity call. That would leave the rule "always finish, report once" copied into five places again, which is how the drift happened. Instead, every failure goes through a single reportPayFail(message). It first calls acceptResult(), which returns false when a result was already taken or the screen is already closing. It then calls payFail only when mPayResultCallBack is set, and calls finishActivity unconditionally. Success uses acceptResult() too, before the tick animation starts. The animation end then calls deliverPaySuccess, which skips if the screen is already closing. A repeated animation end therefore cannot call paySuccess twice.

For the delay I am dropping the sleeping threads in favour of mHandler.sendMessageDelayed with a 600 ms constant. I could have kept the threads and checked a flag after the sleep, but that check would race with the main thread. The Handler queue already lives on the main thread, where every step and finishActivity run. So mHandler.removeCallbacksAndMessages(null) in finishActivity removes pending steps with no race. setProcessState also refuses to queue once the flow is finished. The old InterruptedException path, which silently stalled the flow, disappears with the threads. The timing stays the same: about 600 ms before the keyboard shows, and two 600 ms pauses between input and request.

finishActivity becomes the place that marks the flow finished. It returns early on a second call, clears the pending messages, and then does what it did before: dismisses and releases the keyboard, calls finish and applies the transition. onInputCancel still calls it directly and still reports nothing, because callers today get no report on cancel and I do not want to change that. Because it sets the finished flag, a reply that still arrives afterwards is ignored by acceptResult instead of touching a released keyboard. I also add onDestroy to clear pending messages. That covers the case where the system destroys the screen on its own, so no queued step keeps the activity reachable from the main looper.

parseRSCoinPay is restructured around these helpers. A null body reports "缺少支付参数", as before. An exception from JsonParserUtil.getSingleBean still reports "缺少支付参数", so parse errors keep their message. After parsing, a null entity or a code other than "0000" goes to the failure branch. There the server's msg is used when it is non-empty, and "支付失败" otherwise, including when the entity is null. The success branch still waits for the tick animation before calling paySuccess and finishing. setSuccess and addOnAnimatorListener now sit in their own try. If they throw, the payment has already gone through on the server, so the result is delivered as success immediately and not turned into a failure report.

onError keeps its message "网络或系统异常" and still closes the screen without a callback. It now goes through reportPayFail, so an error arriving after a success was accepted is ignored instead of producing a contradictory second report. payRSCoinWaitPay keeps hiding the loading layout and reports "支付失败" through reportPayFail, which removes the crash when no callback is set.

Two example inputs under the present lines and under the new ones. First, the callback is unset and the reply is `{"code":"1001","msg":"密码错误"}`. Today nothing is reported, nothing finishes, and the screen stays locked. With the change, reportPayFail("密码错误") skips the missing callback and finishes the screen. Second, the callback is set and the body parses to a null entity. Today payFail("缺少支付参数") is called. With the change, payFail("支付失败") is called once, and the screen finishes.

The unchanged cases stay unchanged. A "0000" reply with a callback still calls paySuccess with the parsed entity after the animation and then finishes. A null body still gives "缺少支付参数". A network error still gives "网络或系统异常". The public pieces other code may rely on keep their names and signatures: setPayResultCallBack, the public mHandler field and the callback interfaces.

Edge cases need care. acceptResult checks both flags, so a cancel followed by a late reply reports nothing. deliverPaySuccess checks only mFlowFinished, since mResultReported is already set by that point. mPayKeyboard is nulled only inside finishActivity, which sets mFlowFinished first, so the success branch never sees a null keyboard once acceptResult has passed. mHandler is checked for null in finishActivity and onDestroy only as a precaution, since initHandler runs during onCreate.

A test should pin down several behaviours. A failed reply with no callback set finishes the activity. A failure with a callback calls payFail exactly once, even if payFail itself throws. A null entity gives "支付失败". An onError after an accepted success triggers no payFail. A finish while a step is pending means payRSCoinWaitPay never runs and DataInterface.payRscoins is never called. The first delayed step should still show the keyboard after the same pause as before.

The comments change with the code. The class header no longer mentions background threads, and it now says that at most one result is reported and that the screen always closes. The Handler field comment no longer talks about delay threads. The setProcessState, parseRSCoinPay, onError and finishActivity comments describe the new single exit path.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-confirmed payment screen. It reads the order JSON from the launching intent,
  * shows a PayKeyboard for the payment password, and passes the hashed password through a chain of
- * Handler messages to DataInterface.payRscoins. Each step is posted from a short-lived background
- * thread after a 600 ms pause, so the states WAIT_INPUT, INFO_ENCRYPT and WAIT_PAY run one after
- * another on the main thread. The network result comes back through HttpCenter.XCallBack and is
- * parsed into RSRightPayResultEntity. Success or failure is reported to the static
- * PayResultCallBack given through setPayResultCallBack, and the activity then finishes.
+ * Handler messages to DataInterface.payRscoins. Each step is queued on the Handler with a 600 ms
+ * delay, so the states WAIT_INPUT, INFO_ENCRYPT and WAIT_PAY run one after another on the main
+ * thread, and steps still pending are dropped when the screen closes. The network result comes
+ * back through HttpCenter.XCallBack and is parsed into RSRightPayResultEntity. At most one success
+ * or failure is reported to the static PayResultCallBack given through setPayResultCallBack, if
+ * one is set, and the activity then finishes whether or not a callback is set. A keyboard cancel
+ * closes the screen without a report.
  */
 package com.valravel.paylibrary.rsright;
 
@@ -62,10 +64,22 @@
     private static final int PAY_RSRIGHT_INFO_ENCRYPT = 2;
     private static final int PAY_RSRIGHT_WAIT_PAY = 3;
     /**
-     * Created on the main thread in initHandler, so messages sent from the delay threads are
-     * handled on the main thread.
+     * Pause in milliseconds before each state of the flow runs.
+     */
+    private static final long PROCESS_STATE_DELAY = 600;
+    /**
+     * Created on the main thread in initHandler, so the delayed state messages queued on it are
+     * handled on the main thread and can all be removed at once when the screen closes.
      */
     public Handler mHandler;
+    /**
+     * Set once a success or failure has been accepted, so later or repeated replies are ignored.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Set once finishActivity has run; no further state is queued or result accepted after that.
+     */
+    private boolean mFlowFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +123,11 @@
      * @param message 下一个状态的Message对象
      */
     private void setProcessState(final Message message) {
-        // The 600 ms pause runs on a worker thread so it does not block the UI, and sendMessage
-        // hands the message back to mHandler's thread. If the sleep is interrupted, the stack is
-        // printed and the message is never sent, so the flow stops in its current state.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(600);
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The pause is left to mHandler's queue instead of a sleeping worker thread, so the UI is
+        // not blocked and the step can be dropped with the other pending messages when the
+        // screen closes. Nothing is queued once the flow has finished.
+        if (mFlowFinished) return;
+        mHandler.sendMessageDelayed(message, PROCESS_STATE_DELAY);
     }
 
     /**
@@ -239,8 +243,7 @@
             DataInterface.payRscoins(this, object.getJSONObject("data"), object.getString("sign"), encryptPassword, mPayType, null);
         } catch (JSONException e) {
             mRLRoot.setVisibility(View.INVISIBLE);
-            mPayResultCallBack.payFail("支付失败");
-            finishActivity();
+            reportPayFail("支付失败");
         }
     }
 
@@ -250,54 +253,87 @@
      * @param rsRightResult 接口返回的支付结果
      */
     private void parseRSCoinPay(final String rsRightResult) {
+        if (rsRightResult == null) {
+            // A null response body is reported as missing payment parameters.
+            reportPayFail("缺少支付参数");
+            return;
+        }
+        final RSRightPayResultEntity payResultEntity;
         try {
-            if (rsRightResult != null) {
-                final RSRightPayResultEntity payResultEntity = JsonParserUtil.getSingleBean(rsRightResult, RSRightPayResultEntity.class);
-                // Only code "0000" counts as success; any other code, or an entity that could not
-                // be parsed, goes to the failure branch.
-                if (payResultEntity != null && "0000".equals(payResultEntity.getCode())) {
-                    //支付成功
-                    mPayKeyboard.setSuccess(true);
-                    // The callback and finish wait for the end of the keyboard's tick animation,
-                    // so the user sees the success mark before the screen closes.
-                    mPayKeyboard.addOnAnimatorListener(new TickAnimatorListener.TickAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(TickView tickView) {
-                            super.onAnimationEnd(tickView);
-                            if (mPayResultCallBack != null) mPayResultCallBack.paySuccess(payResultEntity);
-                           finishActivity();
-                        }
-                    });
-                } else {
-                    // The server's msg is reported when it is non-empty; otherwise the generic
-                    // "支付失败" is reported.
-                    if (payResultEntity.getMsg() != null && !payResultEntity.getMsg().equals("")) {//支付失败
-                        if (mPayResultCallBack != null) {
-                            mPayResultCallBack.payFail(payResultEntity.getMsg());
-                            finishActivity();
-                        }
-                    } else {//支付失败
-                        if (mPayResultCallBack != null) {
-                            mPayResultCallBack.payFail("支付失败");
-                            finishActivity();
-                        }
+            payResultEntity = JsonParserUtil.getSingleBean(rsRightResult, RSRightPayResultEntity.class);
+        } catch (Exception e) {
+            // A body that throws while parsing is also reported as "缺少支付参数".
+            e.printStackTrace();
+            reportPayFail("缺少支付参数");
+            return;
+        }
+        // Only code "0000" counts as success; any other code, or an entity that could not be
+        // parsed, goes to the failure branch.
+        if (payResultEntity != null && "0000".equals(payResultEntity.getCode())) {
+            //支付成功
+            if (!acceptResult()) return;
+            try {
+                mPayKeyboard.setSuccess(true);
+                // The callback and finish wait for the end of the keyboard's tick animation, so
+                // the user sees the success mark before the screen closes.
+                mPayKeyboard.addOnAnimatorListener(new TickAnimatorListener.TickAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(TickView tickView) {
+                        super.onAnimationEnd(tickView);
+                        deliverPaySuccess(payResultEntity);
                     }
-                }
+                });
+            } catch (Exception e) {
+                // The payment has gone through, so a failing animation must not turn it into a
+                // failure report; success is delivered at once instead.
+                e.printStackTrace();
+                deliverPaySuccess(payResultEntity);
+            }
+        } else {
+            //支付失败
+            // The server's msg is reported when it is non-empty; otherwise, and also when the
+            // entity is null, the generic "支付失败" is reported.
+            String failMessage = payResultEntity != null ? payResultEntity.getMsg() : null;
+            if (failMessage != null && !failMessage.equals("")) {
+                reportPayFail(failMessage);
             } else {
-                // A null response body is reported as missing payment parameters.
-                if (mPayResultCallBack != null) {
-                    mPayResultCallBack.payFail("缺少支付参数");
-                    finishActivity();
-                }
+                reportPayFail("支付失败");
             }
-        } catch (Exception e) {
-            // Any exception while parsing or reporting is also reported as "缺少支付参数".
-            e.printStackTrace();
-            if (mPayResultCallBack != null) {
-                mPayResultCallBack.payFail("缺少支付参数");
-                finishActivity();
-            }
-        }
+        }
+    }
+
+    /**
+     * Claims the single result of this payment flow.
+     *
+     * @return false when a result has already been accepted or the screen is already closing
+     */
+    private boolean acceptResult() {
+        if (mResultReported || mFlowFinished) return false;
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure at most once and always closes the screen, even when no callback is set,
+     * so the locked keyboard never stays on screen.
+     *
+     * @param message 支付失败信息
+     */
+    private void reportPayFail(String message) {
+        if (!acceptResult()) return;
+        if (mPayResultCallBack != null) mPayResultCallBack.payFail(message);
+        finishActivity();
+    }
+
+    /**
+     * Delivers an accepted success once and closes the screen.
+     *
+     * @param payResultEntity 支付成功结果
+     */
+    private void deliverPaySuccess(RSRightPayResultEntity payResultEntity) {
+        if (mFlowFinished) return;
+        if (mPayResultCallBack != null) mPayResultCallBack.paySuccess(payResultEntity);
+        finishActivity();
     }
 
     @Override
@@ -325,11 +361,8 @@
     @Override
     public void onError(Throwable throwable, int type) {
         // Network or system failures are reported as "网络或系统异常", and the screen finishes whether or
-        // not a callback is set.
-        if (mPayResultCallBack != null) {
-            mPayResultCallBack.payFail("网络或系统异常");
-        }
-        finishActivity();
+        // not a callback is set. An error after a result was already accepted is ignored.
+        reportPayFail("网络或系统异常");
     }
 
     /***
@@ -380,6 +413,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending state message would otherwise keep this activity reachable from the main
+        // looper and run a step on a destroyed screen.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setPayPassword() {
         try {
             // Reads phone, userId and token from mPayInfo and starts the password setup screen
@@ -407,9 +448,13 @@
     }
 
     private void finishActivity() {
-        // The keyboard is dismissed and released before finish so its popup does not outlive the
-        // activity. overridePendingTransition is called right after finish so the custom
-        // animations apply to this exit.
+        // Runs once per screen. Pending state messages are dropped first so no step of the flow
+        // runs after the screen starts closing. The keyboard is dismissed and released before
+        // finish so its popup does not outlive the activity. overridePendingTransition is called
+        // right after finish so the custom animations apply to this exit.
+        if (mFlowFinished) return;
+        mFlowFinished = true;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (mPayKeyboard != null && mPayKeyboard.isShowing()) {
             mPayKeyboard.dismiss();
             mPayKeyboard = null;
